The guided-path screens share one view model for the activity, but it cannot tell them whether a one-shot request is under way. Each screen has to keep its own flag, and that flag is lost when the screen is recreated and unknown to the other screens.

We want the view model to offer an observable view of which kinds of request are running: unit lists, unit tasks, lock/unlock, progress updates and feedback. Overlapping requests, failures and disposal must all be handled correctly. Existing calls must keep their signatures, results, errors and threading, and requests made directly on the repository stay outside this.

Today the view model has two styles of output. gpDataState is an ongoing LiveData, while every one-shot method hands back whatever Single the repository returns. That means nothing in this class knows when such a Single is subscribed, when it ends or whether it is abandoned. A screen that wants to show a spinner, or to disable a lock button while a change is being sent, must keep that knowledge itself.

This is awkward because the view model is shared. The unit list fragment and the unit tasks fragment both obtain it through activityViewModels, so it outlives either of them and is the natural place for something both want to know. A flag inside one fragment disappears when the fragment is recreated, and the other fragment never learns of it. I therefore want the answer to sit beside gpDataState and to be observed in the same way.

The simplest idea is a single boolean, but it says too little: a screen that greys out a lock button does not care that a unit list is loading. I prefer a set of request kinds, with one kind each for units, unit tasks, lock/unlock, task progress and feedback. Both methods that fetch unit tasks report the same kind, because they return the same result type and a screen would treat them alike. Another idea is to subscribe inside the view model and publish results as LiveData, but that takes threading and disposal away from callers that own them now, and would break every existing call. Decorating the Single leaves that contract in place.

The decoration uses doOnSubscribe to count a request in and doFinally to count it out. Counting at subscription matters because a Single does its work only when subscribed. If I counted when the method is called, a Single that nobody subscribes to would look busy for ever. doFinally covers success, error and disposal with one action that runs once per subscription, so a fragment that disposes its request on the way out does not leave the indicator stuck. Neither operator changes the value, the error or the scheduler. The one difference is that the caller receives a wrapped Single instead of the very object the repository made, so the opening comment, which calls those objects untouched, has to change.

A plain set with add on start and remove on end would be wrong when two requests of one kind overlap, so I keep a count per kind and derive the set from it. Suppose a teacher triggers lockUnlockGuidedPathUnit twice in quick succession. Under the present lines both Singles run and the view model exposes nothing about either. Under the new lines the LOCK_UNLOCK count goes to 1 and the set holds LOCK_UNLOCK. The second subscription makes the count 2 with the same set. The first completion brings it back to 1, still with LOCK_UNLOCK in the set, and only the second completion empties it. An add-and-remove set would already be empty after the first completion.

A second example is feedback that fails. At present submitFeedback passes the error to the subscriber and that is all. With the new lines the subscriber still gets the same error, and afterwards the FEEDBACK count drops from 1 to 0 and the set becomes empty. Because doFinally runs after the downstream callback, a success or error handler may still see the kind as running if it reads the value directly. Observers get the correct value shortly afterwards.

Threads need some care. Callers choose the schedulers, so the count may change on any thread, and I publish with postValue instead of setting the value. The count and the post happen under one lock, so the last value posted always matches the latest counts. postValue may merge quick changes, so a very short request might never be seen by an observer, which is fine for an indicator. An overlapping request of the same kind posts an equal set again, and that is harmless too.

Two limits should be written down. The repository is a public val, so a request made on it directly is not counted, and the class comment should say so. The sync calls behind gpDataState are not included either. They return no Single to decorate, and their progress probably belongs in the ui state that flow already carries.

A test should use SingleSubject results from a fake repository, with LiveData's executor made immediate. It should pin down that an unsubscribed Single leaves the set empty, that overlapping requests of one kind clear only after the last one ends, that different kinds appear together, and that both an error and a dispose clear the kind. It should also check that values and errors reach the subscriber unchanged.

@@ -2,12 +2,14 @@
  * Sits between the guided-path screens and FreadomFutureRepository. Ongoing state arrives through
  * gpDataState, a LiveData view of the repository flow, which initChild and syncData drive.
  * One-shot requests for unit lists, unit tasks, lock/unlock, progress updates and feedback return
- * the repository's RxJava Single objects untouched. Threading, subscription and disposal of those
- * Singles are therefore left to the caller.
+ * the repository's RxJava Singles, wrapped only to record in runningRequests which kinds are under
+ * way. Results, errors and schedulers are not altered, so threading, subscription and disposal of
+ * those Singles are still left to the caller.
  */
 package com.application.freadom.viewmodels.freadomfuture
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 
@@ -25,12 +27,24 @@
 
 /**
  * repository is a public val, so callers can reach the repository directly as well as through
- * these methods.
+ * these methods. Requests made directly on the repository do not show up in runningRequests.
  */
 class FreadomFutureViewModel(
     val repository: FreadomFutureRepository
 ) : ViewModel() {
+    enum class RequestKind { UNITS, UNIT_TASKS, LOCK_UNLOCK, TASK_PROGRESS, FEEDBACK }
+
     val gpDataState: LiveData<FreadomFutureUiState> = repository.gpDataState.asLiveData()
+
+    // Subscriptions under way per kind, indexed by ordinal; also the lock for changing them.
+    private val runningCounts = IntArray(RequestKind.values().size)
+    private val _runningRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of one-shot request that have at least one subscription under way. A kind leaves
+     * the set once its last subscription has succeeded, failed or been disposed.
+     */
+    val runningRequests: LiveData<Set<RequestKind>> = _runningRequests
 
     fun initChild(child: User) {
         repository.initChild(child)
@@ -45,15 +59,17 @@
     }
 
     fun fetchFreadomFutureUnits(): Single<FreadomFutureUnitResult> {
-        return repository.fetchFreadomFutureUnits()
+        return repository.fetchFreadomFutureUnits().tracked(RequestKind.UNITS)
     }
 
     fun fetchFreadomFutureUnitTasks(freadomFutureUnitId: String): Single<FreadomFutureUnitTasksResult> {
         return repository.fetchFreadomFutureUnitTasks(freadomFutureUnitId)
+            .tracked(RequestKind.UNIT_TASKS)
     }
 
     fun lockUnlockGuidedPathUnit(lockUnlockGuidedPathRequest: LockUnlockGuidedPathRequest): Single<Boolean> {
         return repository.lockUnlockGuidedPathUnit(lockUnlockGuidedPathRequest)
+            .tracked(RequestKind.LOCK_UNLOCK)
     }
 
     /**
@@ -64,13 +80,32 @@
         sectionId: String? = null
     ): Single<FreadomFutureUnitTasksResult> {
         return repository.fetchGuidedPathUnitTasks(guidedPathUnitId, sectionId)
+            .tracked(RequestKind.UNIT_TASKS)
     }
 
     fun updateGuidedPathTaskProgress(request: GuidedPathTaskProgressRequest): Single<GuidedPathTaskProgressResult> {
-        return repository.updateGuidedPathTaskProgress(request)
+        return repository.updateGuidedPathTaskProgress(request).tracked(RequestKind.TASK_PROGRESS)
     }
 
     fun submitFeedback(feedbackRequest: SubmitFeedbackRequest): Single<Boolean> {
-        return repository.submitFeedback(feedbackRequest)
+        return repository.submitFeedback(feedbackRequest).tracked(RequestKind.FEEDBACK)
+    }
+
+    /**
+     * Counts each subscription, not each call, so a Single nobody subscribes to never looks busy.
+     */
+    private fun <T : Any> Single<T>.tracked(kind: RequestKind): Single<T> {
+        return doOnSubscribe { changeRunning(kind, 1) }
+            .doFinally { changeRunning(kind, -1) }
+    }
+
+    // Callers pick the schedulers, so this may run on any thread.
+    private fun changeRunning(kind: RequestKind, delta: Int) {
+        synchronized(runningCounts) {
+            runningCounts[kind.ordinal] += delta
+            _runningRequests.postValue(
+                RequestKind.values().filter { runningCounts[it.ordinal] > 0 }.toSet()
+            )
+        }
     }
 }
